The viewer tests exercise delete in only one way: confirming the dialog while the last of the three pages is shown. Nothing checks that answering "no" leaves the file, its MediaStore row and the pages alone. Nothing checks what the viewer shows after deleting a page that is not the last, or after a second delete in a row. Those are the paths where a wrong index or a stale list would delete or show the wrong item. I want the delete coverage to include the cancel answer, a delete on the first page and two deletes in succession.

Today the only delete case opens the timeline at index 2, which is cake.png, the last of three pages. It taps img_delete, fetches the latest alert dialog and clicks BUTTON_POSITIVE, then settles. It asserts that the file is gone and that a MediaStore image query by DATA returns no rows. Finally it checks that the adapter count is 2 and the counter reads "2/2". Every part of that is tied to the last page and to the positive button.

That leaves three kinds of mistake uncaught. First, a cancel that still deletes: nothing clicks BUTTON_NEGATIVE, so a listener wired to the wrong button, or code that deletes before asking, would pass. Second, an off-by-one in choosing the file: on the last page a wrong index can only point backwards, and the current test only checks that cake.png is gone, not that the others survived. Third, stale state after a delete: the test stops after one deletion, so a list that is not updated, or a pager that keeps an old position, is never seen by a second action.

Since the new cases repeat the same steps, I want them in one place before adding cases. The test already has a helper, more, for the popup menu, so a sibling helper for delete fits the file's style. It taps img_delete, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on a boolean. It then calls TestMedia.settle() as the current test does, and returns the dialog. Returning the dialog lets the cancel case check that it closed without a second lookup.

I could pass the button constant instead of a boolean. The file names things by what the user does, though, and a call like delete(true) or delete(false) next to a comment about confirming reads more plainly than a raw AlertDialog constant at each call site. A boolean also leaves no room for a neutral button the dialog probably does not have.

The MediaStore lookup in the current test is a four-line try-with-resources block. The new cases need it for several files, sometimes expecting 0 and sometimes 1. I am moving it into a small helper that returns the row count for a file's absolute path. It keeps the same URI, selection and argument, so the existing assertion of 0 rows for cake.png means exactly what it did. The counter is read the same way in several spots, so a third helper returns its text. I only use it in the delete cases and leave the opening test as it stands.

The first-page case needs beach.jpg's File. setUp currently throws away what TestMedia.put returns for it, so I keep it in a new field, as it already does for clip and cake. After open(0) and a confirmed delete, beach.jpg must be gone from disk and from the image rows. clip.mp4 and cake.png must still exist, and cake.png must still have exactly one image row. That pins down that only the current item was touched.

For what the pager shows afterwards, the existing comment explains "2/2" by the pager falling to the new last page. On page 0 that reasoning says the pager stays at index 0, which now holds the clip. So I expect an adapter count of 2 and a counter of "1/2". I also assert that viewer.photos at the pager's current item is the clip's path, as the opening test already does. That assumes the activity removes the item from photos when it deletes, which is probably so, since the adapter count drops.

Worked through: before the delete the counter reads "1/3" and the current path is beach.jpg's. After it, I assert "1/2" with the clip's path. An implementation that forgot to remove the item from the list but shrank the adapter, or that removed index 1 instead of 0, would show a different path or leave beach.jpg on disk.

The cancel case opens index 2 and calls delete(false). The negative button of an AlertDialog dismisses it, and the helper settles the looper afterwards, so the dialog should no longer be showing. cake.png must still exist and keep one image row. That row is probably inserted by TestMedia.install, since the share test finds cake.png's DATA through a content URI. The adapter must still hold 3 pages, the counter must still read "3/3", and the viewer must not be finishing. The finishing check matters because the edit and back cases show this activity does finish itself on some actions. A cancel must not be one of them.

The two-deletes case starts at index 2 again. After the first confirmed delete the existing test already establishes "2/2", so the pager now shows the clip. A second delete(true) must then remove clip.mp4 from disk. That leaves one page, the counter at "1/1", and the current item as beach.jpg. Under the present lines nothing shows that the second delete targets the clip rather than cake.png again. A viewer holding the old position, 2, would either fail to find an item or pick the wrong one. I do not query MediaStore for the clip: it is a video, and the only lookup the file uses is the images table, so asserting on it would test the helper's choice of table rather than the viewer.

The existing delete case keeps every check it has. Its click and dialog lines become one delete(true) call. Its MediaStore block becomes assertEquals(0, imageRows(cake)), and its counter read goes through the helper. Its comments about the last page and "2/2" stay true and stay put, with the query comment kept above the shorter lookup.

The header comment says the tests drive the viewer's more menu through the more helper. With a delete helper beside it, that sentence should name both, so a reader of the header knows where the dialog is answered. The rest of the header, about reading results from files on disk and MediaStore rows, stays accurate.

One edge I want explicit: ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so in the two-deletes case the second call sees the second dialog, not the dismissed first one. The helper looks it up after each tap, so that holds. Every new assertion about a file compares against File objects from setUp, so paths are never spelled out by hand, matching how the file already works.

@@ -2,9 +2,9 @@
  * Checks the full-screen viewer that MainActivity's Photos timeline opens. setUp makes three media
  * files, grows cake.png to 3 KB for the size the details dialog shows, and starts MainActivity.
  * Each test calls open to tap a timeline item and build ActivityDetailPhoto from the intent that
- * tap sent, then drives the viewer's buttons, its more menu through the more helper, its pager and
- * its pages' touches. Results are read from started intents, the page counter, files on disk and
- * MediaStore rows.
+ * tap sent, then drives the viewer's buttons, its more menu through the more helper, its delete
+ * confirmation through the delete helper, its pager and its pages' touches. Results are read from
+ * started intents, the page counter, files on disk and MediaStore rows.
  */
 package com.sytenia.gallery.iphonestyle;
 
@@ -52,13 +52,14 @@
 @Config(shadows = ShadowGPUImageView.class)
 public class DetailPhotoTest {
     private MainActivity main;
+    private File beach;
     private File clip;
     private File cake;
     private ActivityDetailPhoto viewer;
 
     @Before
     public void setUp() throws Exception {
-        TestMedia.put("Trip", "beach.jpg", 0);
+        beach = TestMedia.put("Trip", "beach.jpg", 0);
         clip = TestMedia.put("Trip", "clip.mp4", 1);
         cake = TestMedia.put("Family", "cake.png", 3);
         // setLength changes the file's modification time, so it is saved first and restored after,
@@ -95,6 +96,31 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
     }
 
+    /**
+     * Taps the delete button and answers its confirmation dialog: the positive button when confirm
+     * is true, the negative one otherwise. Returns the dialog so callers can check that it closed.
+     */
+    private AlertDialog delete(boolean confirm) {
+        viewer.findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestMedia.settle();
+        return dialog;
+    }
+
+    /** The page counter's text, such as "2/3". */
+    private String counter() {
+        return ((TextView) viewer.findViewById(R.id.tv_numberphoto)).getText().toString();
+    }
+
+    /** How many MediaStore image rows hold the file's path in their DATA column. */
+    private int imageRows(File file) {
+        try (Cursor rows = viewer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {file.getAbsolutePath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void openingFromTheTimelineShowsTheTappedItemAndPagingCountsAlong() {
         open(1);
@@ -125,19 +151,59 @@
     public void deleteRemovesTheCurrentFileFromStorageAndTheMediaStore() {
         // Deletes the last of the three pages.
         open(2);
-        viewer.findViewById(R.id.img_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestMedia.settle();
+        delete(true);
         assertFalse(cake.exists());
         // The MediaStore row for the path is gone too, looked up by its DATA column.
-        try (Cursor rows = viewer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DATA + " = ?", new String[] {cake.getAbsolutePath()}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, imageRows(cake));
         // Two pages remain and the counter reads 2/2: the deleted page was the last, so the pager
         // now shows the new last page.
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_numberphoto)).getText().toString());
+        assertEquals("2/2", counter());
+    }
+
+    @Test
+    public void deletingTheFirstPageRemovesOnlyThatFileAndShowsTheNextItem() {
+        open(0);
+        delete(true);
+        assertFalse(beach.exists());
+        assertEquals(0, imageRows(beach));
+        // Only the current file goes: the clip and the picture stay on disk, and cake.png keeps its
+        // row.
+        assertTrue(clip.exists());
+        assertTrue(cake.exists());
+        assertEquals(1, imageRows(cake));
+        // The pager stays at index 0, which now holds the clip, so the counter reads 1/2.
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        assertEquals(clip.getAbsolutePath(), viewer.photos.get(viewer.viewPager.getCurrentItem()).getFilePath());
+        assertEquals("1/2", counter());
+    }
+
+    @Test
+    public void aSecondDeleteActsOnThePageShownAfterTheFirst() {
+        open(2);
+        delete(true);
+        // After the last page goes the pager shows the clip, so the second delete must take it.
+        delete(true);
+        assertFalse(cake.exists());
+        assertFalse(clip.exists());
+        assertTrue(beach.exists());
+        assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        assertEquals(beach.getAbsolutePath(), viewer.photos.get(viewer.viewPager.getCurrentItem()).getFilePath());
+        assertEquals("1/1", counter());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileAndEveryPage() {
+        open(2);
+        AlertDialog dialog = delete(false);
+        assertFalse(dialog.isShowing());
+        // Nothing is removed: the file, its MediaStore row and all three pages stay.
+        assertTrue(cake.exists());
+        assertEquals(1, imageRows(cake));
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
+        assertEquals("3/3", counter());
+        // Unlike edit and back, a cancelled delete leaves the viewer open.
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
